Several operations on an assembly go wrong without leaving any trace. A working directory that cannot be created, an accumulating party that is rejected or throws during lookup, a type with nothing registered, a tool pack release that is swapped or not found when the tool changes, and a failed data tally all look like an ordinary null or an unchanged value. A party that throws while the assembly is destroyed is never named. Each case should leave a log entry saying what happened and for which device, tool or type. Return values and exceptions must stay as they are.

The common thread in these places is that the assembly makes a decision or hits a failure and then tells nobody. A caller gets null, or a path, or a quietly different tool pack release, and has no means of telling a normal answer from a broken environment. I want the log to answer that question without altering a single result, because callers already depend on the nulls.

The directory getter is the plainest case. It calls mkdirs inside a try and discards the boolean, but mkdirs reports most failures by returning false and not by throwing. Take a dir of "/ro/work" under a parent that cannot be written: today mkdirs returns false, nothing is recorded, and the missing path is returned as if it were usable. With the new lines the same string comes back, and a WARNING reads "Could not create assembly directory /ro/work".

A false from mkdirs is not always a failure, though. Another thread or process may create the directory between the exists check and the call. So I warn only when isDirectory is still false afterwards, and a harmless race stays quiet. I also cover the path that exists but is an ordinary file, since the exists check skips creation there and the caller would otherwise discover it much later. The exceptional branch keeps returning null, now with the exception logged first.

Lookup has two silent exits in its branch for Accumulate parties. Either DigestInfo returns false, or something throws, and in both cases the method returns null from inside the loop. The comment there even states that this happens without logging, so it has to change along with the behaviour. The method's own outer catch does log creation failures, but these inner returns never reach it.

I treat the two exits differently. A rejection by DigestInfo is an answer about the device, probably a legitimate one in some configurations, so it goes out at FINE. An exception is a fault, so it goes to the same logger and the same INFO level that the outer catch uses for a party it cannot create. The message also says whether the exception came before or after the party was engaged, which the existing Engaged flag already tells us.

Order matters in that branch. I log before Dismiss is called, not after it. If Dismiss itself throws inside the catch, the first exception would be lost for good, and that first one is the cause worth reading. A Dismiss that throws after a rejection lands in the catch too, with Engaged true, so the entry then says the exception came after engagement. That is accurate, and the earlier FINE entry explains why the dismissal was happening.

The other quiet null in lookup comes from the fallback loop finding no class to instantiate. I add an entry after that loop when item is still null. It stays at FINE because asking for an optional type is probably routine, and a louder level would bury useful entries. It still separates "nothing is registered for this type" from "something is registered and it failed", which is the first thing to establish when a module is missing from an installation.

Setting the tool replaces the tool pack release when none is present or when the CSub of the current one differs from the new name. Suppose the assembly holds release R1, whose CSub is "toolA", and the tool becomes "toolB" with R2 as its latest release. Today R1 vanishes and R2 takes its place unannounced. With the new lines the outcome is the same, and an INFO entry names R1, toolB and R2. Someone who supplied a particular release can then see why it is not the one in use.

If there was no earlier release, nothing has been overridden, so the entry is a FINE one naming the tool and whatever was chosen. That value can be null, and the message formatter prints it as the word null, so no guard is needed. I keep the old reference in a local before the assignment, since the field no longer holds it afterwards. The entry is written before observers are notified, so it precedes anything they log about the change.

Choosing the latest release has several ways to end in null, and they mean different things. The tool may have no platform metadata, it may not use tool packs, or it may use them while the finder has nothing for the device. Only the last deserves a WARNING, because a release is expected there. An unknown tool gets INFO and a tool without packs gets FINE. To test the finder's result I assign it to the existing local in place of returning directly; the final return hands back the same value.

Destroy dismisses each party in turn, and a party that throws ends the loop. The exception travels up, but nothing states at that point which party or device was involved. I considered carrying on with the remaining parties, but that would change what callers receive and the order of teardown, which goes beyond diagnostics. So I log the party's class at SEVERE and rethrow the same exception. Catching RuntimeException is enough, as the present call compiles with no handler for a checked one.

The data tally turns every exception into null. The new entry carries the exception, the size of the data, the class of the accumulator passed in and the device. I record the length only, never the bytes, since they may be large and are of little use in a log. Both arguments may be null, and a null array could well be the cause of the exception, so the message must not dereference them blindly; otherwise the logging would throw where null is returned today. For a 16 byte array the entry says "16 bytes", and for a null one "null data".

One alternative is to raise exceptions or return richer results from these methods. That would force decisions on every caller, and the factory and several tests construct these assemblies directly. Another is a shared helper that formats all the entries, but the places differ in level, logger and facts, so it would save little. Repeated calls to the directory getter with an uncreatable path will repeat the warning; I accept that, because remembering what has been reported would add state for small gain.

A test should attach a handler to the class logger, with the level lowered to FINE, and pin both the entry and the unchanged result. The directory case is the easiest: point it below a regular file, and expect the same path back with one WARNING. A tally with null data should never throw, whatever it returns. A party that throws from Dismiss during Destroy should give a SEVERE entry naming its class, and the very same exception should reach the caller. For the accumulating branch, the entry must show up even when Dismiss fails as well.

@@ -311,11 +311,22 @@
 
             if (!f.exists()) {
                 try {
-                    f.mkdirs();
+                    // mkdirs also returns false when someone else created the directory in the
+                    // meantime, so only a directory that is still missing is reported.
+                    if (f.mkdirs()) {
+                        logger.log(Level.FINE, "Created assembly directory {0}", dir);
+                    } else if (!f.isDirectory()) {
+                        logger.log(Level.WARNING, "Could not create assembly directory {0}", dir);
+                    }
                 } catch (Exception ex) {
+                    String msg = String.format("Could not create assembly directory %s", dir);
+                    logger.log(Level.WARNING, msg, ex);
 
                     return null;
                 }
+            } else if (!f.isDirectory()) {
+                // The path is still returned; the entry explains why files cannot be placed there.
+                logger.log(Level.WARNING, "Assembly directory {0} exists but is not a directory", dir);
             }
         }
 
@@ -509,8 +520,8 @@
 
                     // Accumulate parties are engaged first and cached only after
                     // Compilations.DigestInfo accepts them. If DigestInfo rejects the party or any
-                    // exception occurs, an engaged party is dismissed and null is returned without
-                    // logging.
+                    // exception occurs, an engaged party is dismissed and null is returned. Both
+                    // outcomes are logged before Dismiss, so a failure in Dismiss cannot hide them.
                     if (item instanceof Accumulate) {
 
                         boolean Engaged = false;
@@ -522,11 +533,17 @@
                             Compilations C = new Compilations(pic);
 
                             if (!C.DigestInfo((Accumulate) item, this)) {
+                                // A rejection is an answer and not a fault, hence the low level.
+                                logger.log(Level.FINE, "Lookup dropped {0}: its information was rejected for device {1}",
+                                        new Object[]{cls.getName(), device});
                                 ((Party) item).Dismiss();
                                 return null;
                             }
                             parties.put(type, item);
                         } catch (Exception Ex) {
+                            String msg = String.format("Lookup failed to create %s for device %s: exception %s it was engaged",
+                                    cls.getName(), device, Engaged ? "after" : "before");
+                            MPLABLogger.mplog.log(Level.INFO, msg, Ex);
 
                             if (Engaged) {
                                 ((Party) item).Dismiss();
@@ -547,6 +564,10 @@
                     party.Engage(this);
                     break;
                 }
+                // Tells a type nobody provides apart from one whose creation failed.
+                if (item == null) {
+                    logger.log(Level.FINE, "Lookup found no class registered for {0}", type.getName());
+                }
             }
 
 
@@ -641,7 +662,17 @@
         // and device, which may be null.
         if (toolPackRelease == null ||
                 (toolPackRelease != null && !toolPackRelease.getToolPack().getCSub().equals(name))) {
+            ToolPackRelease replaced = toolPackRelease;
             toolPackRelease = getLatestToolPack();
+            // Dropping a release that was already set is worth more notice than filling an empty
+            // one, because the caller may have chosen it on purpose.
+            if (replaced != null) {
+                logger.log(Level.INFO, "Tool pack release {0} does not belong to debug tool {1}, replaced by {2}",
+                        new Object[]{replaced, name, toolPackRelease});
+            } else {
+                logger.log(Level.FINE, "Tool pack release for debug tool {0} is {1}",
+                        new Object[]{name, toolPackRelease});
+            }
         }
         // Observers are told only after all fields, the release included, are updated, so they
         // read the new tool from the assembly.
@@ -662,8 +693,19 @@
                 if (toolPackCapabilitiesProvider != null && toolPackCapabilitiesProvider.isUseToolPacks(null)) {
                     ToolPack toolPack = ToolPackManager.createMicrochipToolPack(tool);
                     ToolPackReleaseFinder toolPackReleaseFinder = ToolPackManager.getToolPackReleaseFinder();
-                    return toolPackReleaseFinder.getLatestToolPackRelease(toolPack, device);
+                    latestToolPackRelease = toolPackReleaseFinder.getLatestToolPackRelease(toolPack, device);
+                    // The tool relies on tool packs, so a missing release is unexpected here.
+                    if (latestToolPackRelease == null) {
+                        logger.log(Level.WARNING, "No tool pack release found for debug tool {0} and device {1}",
+                                new Object[]{tool, device});
+                    }
+                } else {
+                    logger.log(Level.FINE, "Debug tool {0} does not use tool packs", tool);
                 }
+            } else {
+                // Without platform metadata there is no way to tell whether the tool uses packs.
+                logger.log(Level.INFO, "No platform metadata for debug tool {0}, no tool pack release selected",
+                        tool);
             }
         }
         return latestToolPackRelease;
@@ -796,7 +838,18 @@
         // Party.Dismiss is called directly, so entries stay in parties until the clear below, and
         // a dismissing party's lookups still find the others.
         for (Iterator i = temp.iterator(); i.hasNext();) {
-            ((Party) i.next()).Dismiss();
+            Party party = (Party) i.next();
+
+            try {
+                party.Dismiss();
+            } catch (RuntimeException ex) {
+                // The exception still ends Destroy as before; the entry names the party that
+                // caused it, since the remaining parties and the device stay unreleased.
+                String msg = String.format("Unable to dismiss %s while destroying the assembly for device %s",
+                        party.getClass().getName(), device);
+                logger.log(Level.SEVERE, msg, ex);
+                throw ex;
+            }
         }
         parties.clear();
 
@@ -844,7 +897,8 @@
 
     /**
      * Satisfies Accumulate by streaming Data through a new Compilations built on the current
-     * device description on each call. Any exception yields null instead of propagating.
+     * device description on each call. Any exception is logged and yields null instead of
+     * propagating.
      */
     @Override
     public byte[] TallyData(byte[] Data, Accumulate AC) {
@@ -855,6 +909,12 @@
             return C.StreamData(Data);
 
         } catch (Exception Ex) {
+            // Either argument may be null here, and only the size of the data is recorded.
+            String msg = String.format("Unable to tally %s from %s for device %s",
+                    Data == null ? "null data" : Data.length + " bytes",
+                    AC == null ? "null" : AC.getClass().getName(),
+                    device);
+            logger.log(Level.WARNING, msg, Ex);
             
             return null;
         }
